The default gamepad layout always puts the dpad on the left and the A/B (and X/Y) buttons on the right, in both portrait and landscape. Left-handed players, and anyone who simply prefers the clusters the other way round, have no way to get that as a default. They must drag every button across in the layout editor by hand. We want an option to build the default layout with the dpad and the face-button cluster on opposite sides. Start/select, L/R, the menu, the top-row buttons and the game frame should stay where they are now. Existing callers must get exactly today's layout.

Today layoutControls hands the button slots to either layoutCompactButtons or layoutStandardButtons. Both end in layoutPortraitButtons or layoutLandscapeButtons, and those helpers hard-code the sides. The dpad in slot 0 starts at x = space from the left edge. The A/B column in slots 1 and 2 sits at width - buttonSize - space. X and Y in slots 13 and 14 sit just left of A and B. No parameter or flag changes this, so the only way to get a right-side dpad is manual editing afterwards.

I could thread a side choice through both layout helpers and rewrite each left-coordinate formula. That means touching four formulas in two long methods, each with its own offsets, and they would be easy to get subtly wrong. All the positions are already computed relative to the screen edges, so a reflection across the vertical centre line does the same job in one place. A rect (l, t, r, b) becomes (width - r, t, width - l, b). That keeps every size and every vertical position, so controlsTop and the game frame are unaffected.

I also considered a new flag bit instead of a parameter. The flags integer is shared with the layout code that probably also stores and reads it, and bits 1, 2, 4 and 8 are already taken. Claiming another bit risks colliding with whatever the saved data holds. So I keep the current layoutControls signature and have it delegate to a new overload with a trailing boolean mirrored, passing false. EmuLayout's existing call then compiles unchanged and gets the same rects.

Only the two playing clusters move: the dpad and A, B, X, Y. Start and select are deliberately not reflected, because a reflection would swap their order (select left of centre, start right of it). L and R are not reflected either, because they would end up on the wrong shoulders. The menu button (8), the game frame (9) and the top row (10 to 12) are untouched. Empty rects are skipped. An empty Rect() would otherwise be moved to (width, 0, width, 0), which is harmless but pointless.

The combos need care. Slot 7 is already rebuilt from A and B by the getCustomABYB call in layoutControls, so the reflection just has to run before that call. Placing it right after placeTopButtons satisfies this. Slot 15 is only computed inside the layout helpers. Reflecting it directly could land one pixel off the true midpoint when left + right is odd. So the mirror step calls getCustomABYB(controlRects[14], controlRects[2], controlRects[15]) itself. In the standard layout slot 14 is empty, so slot 15 stays empty as it does today. The comment that says slot 15 is left as the layout computed it has to mention this. The class header should mention the optional mirroring too.

Take a 1080x1920 portrait screen, standard default sizes, scale 2. Today the dpad is (32,1478,352,1798), A is (904,1478,1048,1622) and B is (904,1654,1048,1798). With mirrored true, the dpad becomes (728,1478,1048,1798), A becomes (32,1478,176,1622) and B becomes (32,1654,176,1798). The recomputed A+B combo has centre (104,1638) and becomes (32,1566,176,1710).

Snapping then runs as before with grid 16. The mirrored dpad's left of 728 has remainder 8, and trimPos rounds ties up, so it lands at 736..1056. Its top of 1478 snaps down to 1472. That is still inside the 1080 width. With mirrored false the values are exactly today's: 32..352 horizontally.

A test should check three things. The four-argument-flag path yields the same rects as before. With mirrored true, slots 0, 1, 2, 13 and 14 keep their widths, heights and tops, and each one's left equals width minus its unmirrored right, before snapping. Slots 3 to 6 and 8 to 12 are identical in both modes, and slot 15 equals the midpoint combo of the mirrored Y and B in the compact layout.

@@ -3,8 +3,9 @@
  * picture, writing them by index into a caller-supplied Rect array whose slots follow
  * controlNames. layoutControls drives the flow: a compact or standard button layout (each with a
  * portrait and a landscape variant) fills the button slots and reports where the controls begin.
- * The game frame, menu and top-row buttons are then placed, the combo rect between A and B is
- * recomputed, and every rect is snapped to a grid. The public helpers give per-item default sizes,
+ * The game frame, menu and top-row buttons are then placed, the dpad and face buttons can be
+ * mirrored to the opposite sides, the combo rect between A and B is recomputed, and every rect is
+ * snapped to a grid. The public helpers give per-item default sizes,
  * the game picture size, keep rects inside the screen, shift a whole layout horizontally or
  * vertically, and snap rects to a grid. No method holds mutable static state; each writes into
  * Rect objects it is given or returns new ones.
@@ -32,6 +33,14 @@
      * enables the L/R buttons.
      */
     protected static void layoutControls(Rect[] controlRects, int width, int height, float scale, float gameScale, int aspectRatioMode, int controlSizeMode, int flags) {
+        layoutControls(controlRects, width, height, scale, gameScale, aspectRatioMode, controlSizeMode, flags, false);
+    }
+
+    /**
+     * Same as the overload above; when mirrored is true the dpad and the A/B/X/Y cluster are
+     * swapped to the opposite sides of the screen, while every other slot keeps its place.
+     */
+    protected static void layoutControls(Rect[] controlRects, int width, int height, float scale, float gameScale, int aspectRatioMode, int controlSizeMode, int flags, boolean mirrored) {
         int controlsTop = 0;
         // controlsTop is the y where the buttons begin in portrait; both layouts return the full
         // height in landscape, so the frame is centered on the whole screen there.
@@ -44,8 +53,11 @@
         placeGameFrame(controlRects, width, height, gameScale, aspectRatioMode, controlsTop, flags);
         placeMenuButton(controlRects, width, height, scale, controlSizeMode);
         placeTopButtons(controlRects, width, height, scale, controlSizeMode);
+        // Mirroring runs before the combo below so slot 7 follows the moved A and B.
+        if (mirrored)
+            mirrorControls(controlRects, width);
         // Recomputes slot 7 as the midpoint of A and B, replacing the strip the button layout
-        // placed between them. Slot 15 is left as the layout computed it.
+        // placed between them. Slot 15 is left as the layout, or the mirroring, computed it.
         getCustomABYB(controlRects[1], controlRects[2], controlRects[7]);
         // Grid step for snapping, e.g. scale 2 gives 16. A scale below 0.125 gives 0, and the
         // modulo in trimPos and trimSize then throws ArithmeticException.
@@ -86,6 +98,26 @@
         // giving the rect (width-60, 0, width, 60).
         buttonSize *= scale;
         controlRects[8] = new Rect(width - buttonSize, 0, width, buttonSize);
+    }
+
+    /**
+     * Reflects the dpad (0), A (1), B (2), X (13) and Y (14) across the vertical center line of a
+     * screen width wide, keeping sizes and tops. Start/select and L/R are not reflected, so their
+     * order stays. Empty rects are skipped, and the Y+B combo (15) is rebuilt from the mirrored Y
+     * and B rather than reflected, so it stays their exact midpoint.
+     */
+    private static void mirrorControls(Rect[] controlRects, int width) {
+        int[] mirroredSlots = { 0, 1, 2, 13, 14 };
+        for (int i : mirroredSlots) {
+            Rect rect = controlRects[i];
+            if (rect == null || rect.isEmpty())
+                continue;
+            int left = width - rect.right;
+            int right = width - rect.left;
+            rect.left = left;
+            rect.right = right;
+        }
+        getCustomABYB(controlRects[14], controlRects[2], controlRects[15]);
     }
 
     // Centers the game frame in the space above the controls (portrait) or on the whole screen.
